A line series accepts whatever children the document gives it and keeps no trace of anything odd. If a single-valued child such as val occurs twice, the later one silently wins. If idx or order is absent, the field just stays null, and children in the wrong sequence look the same as well-formed ones.

Code holding a parsed line series should be able to ask what is wrong with its structure: required children missing, single-valued children repeated, children out of schema sequence. The answer should be readable text naming the element. Reading must stay as tolerant as today, with the same resulting values.

The series is filled one child at a time by attachChild, which switches on the element ordinal and passes each handler to a typed setter. For a single-valued child that setter is a plain assignment, as setVal shows with this.val = val. The header comment states the consequence openly: a repeat replaces the earlier one. So the class knows its policy, but a caller has no way of learning that the policy was ever applied.

Three kinds of departure from the schema get lost this way. A repeated val leaves only the last handler in the field. An absent idx leaves a null field, which says nothing until somebody dereferences it. A wrong sequence leaves no mark at all, because the fields hold no arrival order. For a repeat or a wrong sequence the information exists for a moment inside attachChild and is gone when the method returns.

The idx case matters most in practice. The chart parser reads ser.idx.val straight off a series, so a missing idx probably shows up there as a null pointer far from its cause. A question the parser can put to the series first, answered in words, is a better starting point than a stack trace.

I want to keep the tolerance. A converter should get as far as it can with an imperfect file, so throwing on a second val or a late marker would be a step backwards. Correcting the data, for instance by letting the first occurrence win, would change what existing documents convert to. The series therefore only observes while it is being filled and reports when asked. The fields, the setters and the casts behave as they do now.

The rules belong to the line series itself, so I put them in a small private enum, SerChild, whose declaration order is the schema sequence: idx, order, tx, spPr, marker, dPt, dLbls, trendline, errBars, cat, val, smooth, extLst. Each constant carries its element name, whether it is required, and whether it may repeat. Only idx and order are required, and only dPt and trendline may repeat, which agrees with those two being the fields that are lists.

I considered deriving the report from the fields afterwards, with no bookkeeping. That finds a null idx, but it can never find a repeat or a wrong sequence, since the evidence has been overwritten by then. It would also be misled by later assignments: the chart parser fills ser.dLbls from the chart-level labels when the series has none, and a check on fields would take that for something the series contained.

Counting in the setters is the other obvious spot. The setters are public, though, and a call to one does not mean the document held that element. Counting in the cases of attachChild ties the record to the document alone. The price is that a series put together purely through setters would be told that idx is missing, so the comment on the method has to say that it judges attached children only.

Inside each case the order of the two calls matters. I call noteChild after the setter, so the cast has already succeeded by the time the child is counted. If a handler of the wrong class arrives, the ClassCastException leaves attachChild just as it does today, and the count does not claim a child that the series never took. An element that matches none of the cases never reaches noteChild, so foreign content cannot cause a complaint.

For the sequence I keep the furthest child seen so far. A child at the same position or further on moves that mark, and a child before it is late. I record which child it came after, and only the first time, so that the text can name both sides. Equality has to count as in order, otherwise a second dPt directly following the first would be reported.

Take a series that arrives as idx, order, val, val. Under the present lines idx and order are set, val holds the second handler, and nothing else is known. Under the new lines the fields are identical and checkStructure returns one entry, "val occurs 2 times, the last one is used". The second val sits at the same position as the first, so no sequence entry joins it.

Now take order, cat, val, marker. Today idx is null and the other four are filled. With the new lines the same fields result, and the list reads "idx is missing" followed by "marker comes after val". The entries follow the schema sequence because the method walks the enum, so the output is stable whatever order the document used.

Some inputs give more than one entry for a single element, and I think that is right. With idx, order, cat, val, cat, the element cat is both repeated and late, and both statements are true. The opposite extreme is an extLst that arrives first: every child after it is late, and each distinct one is reported as coming after extLst. That is wordy for one misplaced element, but working out the smallest explanation would take far more code than the answer is worth.

The method returns an empty list for a well-formed series, not null, although the dPt and trendline fields use null for none. Those fields keep that convention because callers test for it. A fresh result has no such history, and an empty list can be looped over directly. The cost per series is a small int array and an EnumMap that normally stays empty. Nothing calls the check yet, and whether the chart parser logs the entries or skips such a series is a separate decision.

Tests should pin down the quiet case first: all thirteen children in sequence, with several dPt and trendline entries, give an empty list. After that come a missing idx, a missing order, a doubled val with the second handler still in the field, and a marker after val. I would add a series whose dLbls is assigned from outside after attaching, to show that the answer does not move, and a handler of the wrong class, to show that the exception still escapes and the element is not counted.

@@ -4,6 +4,9 @@
  * lists that stay null until the first one arrives; all other children are single-valued, and a
  * repeat replaces the earlier one. The handlers for these children come from the inherited
  * createChild, and their classes must match the casts below.
+ *
+ * attachChild also records how the children arrived. Nothing is rejected for it, but
+ * checkStructure lists where the series departs from the schema.
  */
 package com.qualcomm.org.openxmlformats.schemas.drawingml._2006.chart;
 
@@ -13,9 +16,41 @@
 import com.syvinex.zmps.conversion.xmlCommon.IElementHandler;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CTLineSer extends ElementHandlerDefault {
+	/**
+	 * The children of a line series in schema sequence. noteChild compares by declaration order,
+	 * so the constants must stay in this order.
+	 */
+	private enum SerChild {
+		IDX("idx", true, false),
+		ORDER("order", true, false),
+		TX("tx", false, false),
+		SP_PR("spPr", false, false),
+		MARKER("marker", false, false),
+		D_PT("dPt", false, true),
+		D_LBLS("dLbls", false, false),
+		TRENDLINE("trendline", false, true),
+		ERR_BARS("errBars", false, false),
+		CAT("cat", false, false),
+		VAL("val", false, false),
+		SMOOTH("smooth", false, false),
+		EXT_LST("extLst", false, false);
+		
+		final String tag;
+		final boolean required;
+		final boolean repeatable;
+		
+		SerChild(String tag, boolean required, boolean repeatable) {
+			this.tag = tag;
+			this.required = required;
+			this.repeatable = repeatable;
+		}
+	}
+	
 	/**
 	 * Data points in document order; null when there are none.
 	 */
@@ -37,6 +72,19 @@
 	public List<CTTrendline> trendline;
 	public CTSerTx tx;
 	public CTShapeProperties spPr;
+	
+	/**
+	 * How often each child was attached, indexed by SerChild ordinal.
+	 */
+	private final int[] childCounts = new int[SerChild.values().length];
+	/**
+	 * The attached child that is furthest along the schema sequence; null before the first one.
+	 */
+	private SerChild furthestChild;
+	/**
+	 * Children that arrived too late, each with the child it first came after.
+	 */
+	private final Map<SerChild, SerChild> lateChildren = new EnumMap<SerChild, SerChild>(SerChild.class);
 
 	public CTLineSer(int nse, ElementNames en) {
 		super(nse, en);
@@ -117,6 +165,44 @@
 	
 	public void setVal(CTNumDataSource val) {
 		this.val = val;
+	}
+	
+	/**
+	 * Lists where the attached children depart from the schema: required ones that are missing,
+	 * single-valued ones that are repeated, and ones that are out of sequence. Only children that
+	 * came through attachChild count; values set directly on the fields or by the setters do not.
+	 * 
+	 * @return one text per problem, in schema sequence; empty when there are none
+	 */
+	public List<String> checkStructure() {
+		List<String> problems = new ArrayList<String>();
+		for (SerChild child : SerChild.values()) {
+			int count = childCounts[child.ordinal()];
+			if (count == 0 && child.required) {
+				problems.add(child.tag + " is missing");
+			}
+			if (count > 1 && !child.repeatable) {
+				problems.add(child.tag + " occurs " + count + " times, the last one is used");
+			}
+			if (lateChildren.containsKey(child)) {
+				problems.add(child.tag + " comes after " + lateChildren.get(child).tag);
+			}
+		}
+		return problems;
+	}
+
+	
+	/**
+	 * Records the arrival of a child. Called after its setter, so that a child whose cast fails
+	 * is not counted.
+	 */
+	private void noteChild(SerChild child) {
+		childCounts[child.ordinal()]++;
+		if (furthestChild == null || child.compareTo(furthestChild) >= 0) {
+			furthestChild = child;
+		} else if (!lateChildren.containsKey(child)) {
+			lateChildren.put(child, furthestChild);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -131,59 +217,72 @@
 			switch (((ElementHandlerDefault)object).elementId.ordinal()) {
 			case 672:
 				setCat((CTAxDataSource)object);
+				noteChild(SerChild.CAT);
 				return;
 
 			case 907:
 				setDLbls((CTDLbls)object);
+				noteChild(SerChild.D_LBLS);
 				return;
 				
 			case 909:
 				setDPt((CTDPt)object);
+				noteChild(SerChild.D_PT);
 				return;
 				
 			case 1158:
 				setErrBars((CTErrBars)object);
+				noteChild(SerChild.ERR_BARS);
 				return;
 				
 			case 1170:
 				setExtLst((CTExtensionList)object);
+				noteChild(SerChild.EXT_LST);
 				return;
 				
 			case 1442:
 				setIdx((CTUnsignedInt)object);
+				noteChild(SerChild.IDX);
 				return;
 				
 			// Casts to CTMarker, whereas CTLineChart builds and casts the same ordinal as
 			// CTBoolean, so the expected class depends on the parent.
 			case 1650:
 				setMarker((CTMarker)object);
+				noteChild(SerChild.MARKER);
 				return;
 				
 			case 1839:
 				setOrder((CTUnsignedInt)object);
+				noteChild(SerChild.ORDER);
 				return;
 				
 			case 2343:
 				setSmooth((CTBoolean)object);
+				noteChild(SerChild.SMOOTH);
 				return;
 				
 				
 			case 2368:
 				setSpPr((CTShapeProperties)object);
+				noteChild(SerChild.SP_PR);
 				return;
 				
 			case 2670:
 				setTrendline((CTTrendline)object);
+				noteChild(SerChild.TRENDLINE);
 				return;
 				
 			case 2683:
 				setTx( (CTSerTx)object);
+				noteChild(SerChild.TX);
 
 				return;
 				
 
 			case 2751:
 				setVal((CTNumDataSource)object);
+				noteChild(SerChild.VAL);
 				
 				return;
 			}
